Scrolling through the recycling markers can lose or repeat entries. A page that fails to load is never asked for again, because the next scroll moves on to the page after it. Each page is also requested around wherever the device is at that moment, so moving while scrolling can shift markers between pages. Further scrolling should continue after the last page that brought items, including retrying a failed or empty one. All pages of a listing should use the position of its first page, and no marker should be listed twice. The no-more message should appear only for an empty later page.

The paging state here is a single counter that does two jobs. It says which page the next request should ask for, and it also tells showRecyclingItems whether a reply should replace the markers or be appended. refreshMarkers raises it before the request goes out, so the counter records what has been asked for and never what has actually come back.

That is the cause of the lost pages. Say page 1 has arrived and the user scrolls: the counter goes to 2 and the request is sent. If that request fails, nothing in this flow puts the counter back. The next scroll raises it to 3, so the ten markers of page 2 are never requested again unless a type is chosen afresh. The user sees a list that looks continuous but has a hole in it.

The second cause sits in zoomToFit. It reads the location manager's current position for every request, later pages included. The list is probably ordered by distance from that position, in which case page 2 measured from a new spot is not the continuation of page 1 measured from the old one. A marker that was eleventh can become ninth and be skipped, or one that was tenth can become eleventh and arrive twice. People who recycle bicycles move around while they use the map, so this is an ordinary situation.

Repeats are made visible by the append branch, which hands the whole reply to the view without comparing it with what was handed over before. Even with a fixed position, a marker added on the server between two requests can push an older one over a page boundary, so a stable position reduces repeats but does not rule them out.

I want to split the counter into the last page that brought items and the page currently being asked for. Choosing a type sets the first to 0 and the second to 1. A reply with items copies the requested page into the loaded one, and refreshMarkers always asks for the loaded page plus one. With page 1 loaded and the request for page 2 failing, the loaded page is still 1, so the next scroll asks for 2 again where the present code asks for 3.

The obvious alternative is to keep one counter and lower it again on failure. That needs a hook for the failed request, and this flow only has the one for results; failures are probably dealt with in the base class, together with cancellation and login handling. Counting only on success gets the same outcome without depending on every failure path being reported, and it cannot drift if some path is forgotten.

The split also helps when refreshMarkers runs before the first page has arrived. Today choosing a type and then refreshing asks for page 2, which would be appended to markers that belong to no first page. With the loaded page at 0 it asks for page 1, and the reply replaces the markers as it should. If no type has been chosen at all, zoomToFit still sends 0 and refreshMarkers still goes to 1, so that path keeps its present requests.

An empty reply deserves a decision. I do not count it as loaded. On a later page the no-more message is still shown and the markers stay, but a further refresh asks for the same page again instead of walking on to 4, 5 and 6 past the end. If new markers have appeared in the meantime they are found. An empty first page still gives the view an empty list.

For the position, I take it whenever the requested page is 1 or lower and reuse it otherwise. A later page can only be requested after some reply has arrived, and the request behind that reply has already stored a position, so the stored value is always there when it is needed. Choosing a type again and loading page 1 picks up the device's new position, so the list does not stay tied to an old spot.

For repeats, I keep a set of keys for the markers handed to the view and filter each reply through it. The key joins the mark type and the guid, because a guid alone may probably occur under more than one type, and dropping a genuinely different marker would be worse than showing one twice. An item without a guid cannot be matched, so it always passes. The set is emptied when a first page arrives, not when the type is chosen, because only then are the markers replaced.

Take page 1 with ten markers a to j, and page 2 returning j and then k to s, again ten items. Today all ten are appended and j is listed twice, twenty entries in total. With the filter nine are appended, giving nineteen distinct markers. The loading flag must keep looking at the raw count: the reply held ten items, so it stays true. Basing it on the nine that survive would end the scrolling early, although the server had delivered a full page.

A later page can consist only of known markers. Then there is nothing to append, but it is not the end of the list either, so neither appendMarkers nor the no-more message is called for. The page counts as loaded and the next refresh goes one further. Two quick refreshes that both ask for page 2 behave well for the same reason: the second reply adds nothing instead of doubling ten entries.

One limit remains. A reply does not say which request it belongs to, so a late one that arrives after the type has changed is still treated as the first page of the new type, just as it is now. Solving that would need the command to carry an identity back, which reaches beyond this presenter. The constructor is untouched, so the activity that creates the presenter with itself as context and view needs no change.

A test with a fake view and a captured command should pin down four things: a page that never replies is requested again; the coordinates of page 2 equal those of page 1 after the location has changed; an overlapping page appends only the new markers while the loading flag follows the raw count; and an empty later page shows the message and is requested again on the next refresh. A first page after choosing a type should also show markers that were listed before, which proves that the set of keys is emptied.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a map of recycling markers that works in one of two modes fixed at construction.
  * clearMarkers sends the view the marker legend for that mode, and highlightMarker picks a marker
- * type and resets to page 1. zoomToFit asks for 10 items around the device's location for the
- * city, the stored date and the chosen type. The results come back to showRecyclingItems, which
- * replaces or appends markers; refreshMarkers moves to the next page and repeats the request, and
- * tapping a marker opens the address screen in detail or scan form, depending on the mode.
+ * type and resets to page 1. zoomToFit asks for 10 items for the city, the stored date and the
+ * chosen type, around the device's location as it was for the first page. The results come back to
+ * showRecyclingItems, which replaces the markers or appends those not listed yet; refreshMarkers
+ * asks for the page after the last one that brought items, and tapping a marker opens the address
+ * screen in detail or scan form, depending on the mode.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.recycling;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BikeRecyclingListPresenterImpl extends AbstractMustLoginPresenterImpl implements
         RecyclingListCommand.RecyclingListCallback, RecyclingMarkerView {
@@ -48,10 +51,23 @@
     private boolean isSchedule;
     private int tabType;
     /**
-     * Set to 1 by highlightMarker and raised by refreshMarkers; showRecyclingItems compares it
-     * with 1.
-     */
-    private int page;
+     * The last page that brought items, or 0 while there is none. Only showRecyclingItems raises
+     * it, so a request that fails leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The page zoomToFit asks for. Set to 1 by highlightMarker and to the page after loadedPage by
+     * refreshMarkers; showRecyclingItems compares it with 1.
+     */
+    private int requestedPage;
+    /**
+     * The position all pages of a listing are requested around, taken with its first page.
+     */
+    private LatLng listingCenter;
+    /**
+     * Keys of the markers handed to the view since the last first page, as built by keyOf.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     public BikeRecyclingListPresenterImpl(Context context, boolean schedule, RecyclingMarkerCallback view) {
         super(context, view);
@@ -91,7 +107,8 @@
         tabType = type;
         // Choosing a type starts paging over, so the next zoomToFit replaces the markers instead
         // of appending.
-        page = 1;
+        loadedPage = 0;
+        requestedPage = 1;
         view.onMarkerSelected(tabType);
         AppMethodBeat.o(90477);
     }
@@ -100,11 +117,16 @@
     public void zoomToFit() {
         AppMethodBeat.i(90478);
         view.showLoading();
-        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
-        // Fully qualified to use the recycle package command. The position is the location
-        // manager's current value, and 10 is the page size that showRecyclingItems checks.
-        new com.cytavel.android.bos.bicycle.command.recycle.RecyclingListCommand(context, cityGuid, latLng.latitude, latLng.longitude, date,
-                isSchedule ? 0 : -1, tabType, page, 10, this).execute();
+        // Later pages keep the position of the first one, so that a moving device does not shift
+        // markers from one page to another.
+        if (requestedPage <= 1) {
+            listingCenter = LocationManagerImpl.getInstance().getLatLng();
+        }
+        // Fully qualified to use the recycle package command. 10 is the page size that
+        // showRecyclingItems checks.
+        new com.cytavel.android.bos.bicycle.command.recycle.RecyclingListCommand(context, cityGuid,
+                listingCenter.latitude, listingCenter.longitude, date,
+                isSchedule ? 0 : -1, tabType, requestedPage, 10, this).execute();
         AppMethodBeat.o(90478);
     }
 
@@ -114,20 +136,23 @@
         view.hideLoading();
         view.onMarkersReady();
         int count = items != null ? items.size() : 0;
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            shownKeys.clear();
+        }
+        List<RecyclingItem> unseen = takeUnseen(items);
+        // An empty page does not count as loaded, so the next refreshMarkers asks for it again.
+        if (count > 0) {
+            loadedPage = requestedPage;
+        }
         // On page 1 an empty result clears the markers with an empty list. On later pages it keeps
-        // them and shows the no-more message.
-        if (page == 1) {
-            if (CollectionUtils.isEmpty(items)) {
-                view.showMarkers(new ArrayList<RecyclingItem>());
-            } else {
-                view.showMarkers(items);
-            }
-        } else {
-            if (CollectionUtils.isEmpty(items)) {
-                view.showError(getStringById(R.string.no_more));
-            } else {
-                view.appendMarkers(items);
-            }
+        // them and shows the no-more message. A later page of known markers only changes nothing.
+        if (firstPage) {
+            view.showMarkers(unseen);
+        } else if (count == 0) {
+            view.showError(getStringById(R.string.no_more));
+        } else if (!unseen.isEmpty()) {
+            view.appendMarkers(unseen);
         }
         // Passes true only for a full page of 10, so 10 items passes true and 4 passes false.
         view.setMarkerLoading(count >= 10);
@@ -148,10 +173,34 @@
     @Override
     public void refreshMarkers() {
         AppMethodBeat.i(90481);
-        // Moving the page first makes the repeated zoomToFit request fetch the next page with the
-        // same type and date.
-        page++;
+        // Counting from the last loaded page makes zoomToFit repeat a page that never arrived
+        // instead of skipping it. Type, date and position stay the same on later pages.
+        requestedPage = loadedPage + 1;
         zoomToFit();
         AppMethodBeat.o(90481);
     }
+
+    /**
+     * Returns the items not handed to the view yet, in their order, and remembers their keys. An
+     * item without a guid cannot be matched and is always returned.
+     */
+    private List<RecyclingItem> takeUnseen(List<RecyclingItem> items) {
+        List<RecyclingItem> unseen = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return unseen;
+        }
+        for (RecyclingItem item : items) {
+            if (item.getGuid() == null || shownKeys.add(keyOf(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Mark type and guid together, the pair that showMarkerInfo opens a marker with.
+     */
+    private static String keyOf(RecyclingItem item) {
+        return item.getMarkType() + ":" + item.getGuid();
+    }
 }
